When the recommendation list fails to load (no network, a server error, an unreadable response), the screen shows a toast and then stays blank. The empty views are hidden and nothing is left to act on, so the only way to try again is to leave the screen and reopen it. A failed load should leave a visible hint on the screen, and tapping it should fetch the list again. If that retry then finds an empty list, the normal empty text should appear, not the failure hint. The existing toast and the first automatic load stay as they are.

Right now onCreate builds one LoadBooksTask and starts it with a one-element array holding recommendId. That is the only load this screen ever makes. When the task finishes, onPostExecute calls hideEmpty, which sets both emptyText and emptyContainer to GONE. It then checks the result. If the result is null, the status is not OK, or the data is missing, it shows the toast "加载失败，请检查网络或稍后再试" and does nothing else. The comment there says so plainly: on failure the empty views stay hidden and only the toast appears.

The cause of the dead end is simple. A failure does two things. It hides every view that could show a state, and it never offers another request. fetchBooks turns any exception into null, so a short network drop ends up exactly like a permanent error. The list stays empty, the toast fades, and the user looks at a blank page.

What I want is a retry path that lives on this screen. It should reuse the views the layout already has. On failure, both empty views become visible with a short hint, "加载失败，点击重试". A tap on either of them starts a new LoadBooksTask for the same recommendId. I keep the toast because the task says it stays, and the hint sits next to it.

I move the task start out of onCreate into a small method, loadBooks. That method owns the "start a LoadBooksTask for recommendId" step, so the first load and every retry go through the same code. The one-element array comment moves with it, since fetchBooks still reads params[0]. loadBooks guards with a loading flag. The flag is set before start and cleared at the top of onPostExecute, so a fast double tap cannot fire two requests whose results would both append to books. loadBooks also clears loadFailed.

The click listener is installed once in onCreate on both emptyContainer and emptyText. I attach it to both because the text is probably a child of the container, but I don't want the retry to depend on that. The listener acts only while loadFailed is true. This matters because the same views also serve as the plain empty state. When a list really is empty, tapping the empty text should not hammer the server for the same empty answer. Before calling loadBooks, the listener calls hideEmpty, so the failure hint disappears while the retry is in flight. I deliberately do not call hideEmpty inside loadBooks itself. Doing so would hide the empty views during the very first load, and that would change what the screen shows at startup, which the task does not ask for.

The hint needs its own text, and that creates a small trap. Once the failure path calls setText on emptyText, the text the layout gave it is gone. If a later retry returns an empty list, showEmpty would show the failure hint instead of the real empty message. So in onCreate I store emptyText.getText() right after finding the view, in a field emptyHint. showEmpty then sets that text back before making the view visible. Its doc comment stays true: it still makes only the text visible and leaves emptyContainer alone.

Failure display goes into a new method, showLoadFailed, placed next to showEmpty and hideEmpty. It sets loadFailed, puts in the hint text, and makes both emptyText and emptyContainer visible. Unlike showEmpty, it turns the container on. The retry target should be the whole empty area, and a GONE container would hide the text anyway if the text is inside it.

I thought about clearing books before appending on a successful retry. The loop currently appends to the existing list. But a retry only happens after a failure, and a failure never touches books. Also, no further load can start after a success, because loadFailed is false then. So books is always empty when a successful result arrives, and the append loop and its comment stay correct as written. I leave that branch alone rather than fix something that cannot go wrong.

Two comments become false and need updating. The one above hideEmpty in onPostExecute claims the views stay hidden on failure. The one above the condition describes only the toast. Both now have to mention the retry hint. The header comment also describes a single load and a toast-only failure, so I rewrite its middle part to cover loadBooks and the tap to retry. Nothing changes in the public shape callers use. The home fragment still opens this activity with the same extras, and RecommendBookItemClickListener still holds the activity and gets the same books through the adapter.

Here is one example. Suppose the device is offline when the screen opens. Today fetchBooks catches the exception and returns null. onPostExecute hides both views, shows the toast, and the screen stays blank until it is reopened. With the new lines, the same null gives the toast, then showLoadFailed. Both views are visible, and the text reads "加载失败，点击重试". If the network comes back and the user taps the text, hideEmpty runs and loadBooks sets loading. Suppose the response holds three DataBean entries. All three are appended to books and handed to adapter.setData. A second tap during that request does nothing, because loadFailed is already false and loading is true.

Here is a second example. The first load fails, and the retry returns an OK status with an empty data list. Without restoring the text, showEmpty would show "加载失败，点击重试" again, but tapping it would do nothing, since loadFailed is false. That would be misleading. With emptyHint restored in showEmpty, the user sees the layout's own empty message, and the screen stays quiet.

A test should pin down a few things. The first is a failed load followed by a tap that succeeds, so the adapter receives exactly the new books, with no duplicates. The second is a failed load followed by a tap that returns an empty list, so the original empty text comes back. The third is a tap while a load is running, which must start no second task. The fourth is a tap on the empty text when the first load simply returned an empty list, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one recommendation list, whose id and title come from the "recommendId" and
- * "title" extras. onCreate starts a single LoadBooksTask that fetches an H5RecommendBook for the
- * id. onPostExecute first hides the empty views, then takes one of three paths. It shows a toast
- * on failure, appends the books and hands them to the adapter, or shows the empty text for an
- * empty list.
+ * "title" extras. onCreate starts the first LoadBooksTask through loadBooks, which fetches an
+ * H5RecommendBook for the id. onPostExecute first hides the empty views, then takes one of three
+ * paths. On failure it shows a toast and brings the empty views back with a retry hint; a tap on
+ * them loads again. Otherwise it appends the books and hands them to the adapter, or shows the
+ * empty text for an empty list.
  */
 package com.sollalix.mohism.mohismstation;
 
@@ -31,6 +32,18 @@
     private String title;
     private LoadBooksTask loadTask;
     /**
+     * True while a LoadBooksTask is running, so that repeated taps start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty views retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text as the layout set it, restored whenever the list really is empty.
+     */
+    private CharSequence emptyHint;
+    /**
      * Accumulates every loaded book and is passed whole to the adapter.
      */
     List<H5RecommendBook.DataBean> books = new ArrayList<>();
@@ -43,15 +56,40 @@
         recommendId = getIntent().getStringExtra("recommendId");
         emptyContainer = findViewById(R.id.empty_container);
         emptyText = (TextView) findViewById(R.id.refresh_empty_text);
+        emptyHint = emptyText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    hideEmpty();
+                    loadBooks();
+                }
+            }
+        };
+        emptyContainer.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         listView = (ListView) findViewById(R.id.recommend_book_list);
         adapter = new com.sollalix.mohism.adapter.RecommendBookAdapter(LayoutInflater.from(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecommendBookItemClickListener(this));
+        loadBooks();
+
+    }
+
+    /**
+     * Starts a LoadBooksTask for recommendId unless one is already running. Used for the first
+     * load and for every retry after a failure.
+     */
+    final void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final LoadBooksTask loadBooksTask = new LoadBooksTask();
         loadTask = loadBooksTask;
         // A one-element array, because fetchBooks reads the id from params[0].
         loadTask.start(new String[]{recommendId});
-
     }
 
     final class LoadBooksTask extends AsyncLoadTask {
@@ -77,13 +115,15 @@
         protected final void onPostExecute(Object result) {
             final com.sollalix.mohism.model.H5RecommendBook data = (com.sollalix.mohism.model.H5RecommendBook) result;
             super.onPostExecute(data);
-            // Both empty views are hidden before the result is examined. On failure they stay
-            // hidden and only the toast appears.
+            activity.loading = false;
+            // Both empty views are hidden before the result is examined. On failure they come
+            // back with a retry hint next to the toast.
             activity.hideEmpty();
-            // A null result, a non-OK status and missing data all end in the same toast; an empty
-            // list shows the empty text.
+            // A null result, a non-OK status and missing data all end in the same toast and the
+            // retry hint; an empty list shows the empty text.
             if (data == null || !data.isOk() || data.getData() == null) {
                 ToastUtil.show(activity, "加载失败，请检查网络或稍后再试");
+                activity.showLoadFailed();
             } else {
                 if (data.getData().size() > 0) {
                     // Appends to books instead of replacing them, then gives the adapter the whole
@@ -103,7 +143,18 @@
      * Makes only the text visible. emptyContainer keeps whatever visibility hideEmpty gave it.
      */
     public final void showEmpty() {
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both empty views with a retry hint; a tap on either starts loadBooks again.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
     }
 
     public final void hideEmpty() {
